The widget slot menu actions (app info, widget settings, remove widget) always set the captured menu state to false before they run their callback. That forces the menu closed every time. Some entries, such as opening widget settings from a menu that should stay up, or actions that want to keep the menu visible while the callback shows its own feedback, cannot keep it open. Callers should be able to choose, per action, whether running it dismisses the menu. Today's behaviour must remain the default so existing menus keep closing as they do now.

The class is a small no-argument action that switches on `kind`. For kinds 0, 1 and 2, built by the four-argument constructor, `produce` calls `LauncherUtils.setState((MutableState) state, false)` and then passes `$value` to `onAppInfo`, `onWidgetSettings` or `onRemoveWidget` of the stored `WidgetSlotActions`. Kind 3, from the pager constructor, does unrelated scroll arithmetic and never touches a `MutableState`. The header comment describes exactly this split.

What is missing is a choice about the first step. Setting the state to false is hard-wired into each of the three cases, so any caller that wants the callback without closing whatever the state drives has no way to ask for it. The only workaround would be to build a separate action class for the "stay open" case, which duplicates the dispatch on kind for no reason.

I want to add a boolean option carried by the action itself. A new final field `$dismiss` records it, and a new five-argument constructor takes it explicitly. The existing four-argument constructor becomes a delegation to the new one with `true`, so its meaning does not change. Every call that exists today builds kinds 0, 1 and 2 through the four-argument form, and they keep closing the menu as before. The pager constructor has to assign the final field too. I set it to false there and say in its doc comment that dismissal does not apply to kind 3, because the field is never read on that path.

Inside `produce` I do not want three copies of "if dismiss then setState". A private helper `dismissIfNeeded(Object state)` holds the check and the `setState` call, and each of the three cases calls it where the unconditional call sits now. The callback order stays the same: the state change, when it happens, still comes before `applyOne(value)`. The cast to `MutableState` moves into the helper, so it only happens when the state is actually written. With dismissal off, the stored state is never cast or touched.

I considered making dismissal its own kind, for example kinds 4 to 6 mirroring 0 to 2 without the `setState`. The code's style of packing variants into `kind` suggests it. But that doubles the switch and turns a yes/no property into three magic numbers the caller has to remember. A separate flag is orthogonal to which callback runs, which is what the option really is. I also considered a nullable state meaning "don't dismiss". That would hide the intent behind a null and make `setState` on a null a latent crash, so an explicit boolean is clearer.

Consider an example. Take `new PagerScrollAction(actions, 2, state, 1)`. Today `produce` sets `state` to false and then calls `onWidgetSettings.applyOne(2)`. It does exactly the same under the new code, because the four-argument constructor passes `true`. With `new PagerScrollAction(actions, 2, state, 1, false)`, `produce` leaves `state` at whatever value it had, say true, and only calls `onWidgetSettings.applyOne(2)`. Both return `Unit.INSTANCE`. A pager action built with threshold 20 still returns its Boolean exactly as before, since the default branch is untouched.

Edge cases are limited. Kinds other than 0 to 2 passed through the widget constructor still fall into the default branch and will fail the `PagerState` cast as they do today. The flag does not change that, and I leave it alone. The field is public and final like the others, so nothing else in the program breaks. No caller needs to change.

A test should pin down three things. The four-argument constructor still sets the state to false before invoking each of the three callbacks. The five-argument constructor with `false` invokes the same callback with the same index and leaves the state value unchanged. The five-argument constructor with `true` behaves identically to the four-argument one. The header comment must also stop claiming that kinds 0 to 2 always set the state, so I amend it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose work depends on kind. Kinds 0 to 2 first set the captured MutableState
- * to false, then pass the stored index to onAppInfo, onWidgetSettings or onRemoveWidget of a
- * WidgetSlotActions. Kind 3, from the second constructor, returns a Boolean computed from a
+ * to false, unless the action was built with dismiss set to false, then pass the stored index to
+ * onAppInfo, onWidgetSettings or onRemoveWidget of a WidgetSlotActions. Kind 3, from the pager
+ * constructor, returns a Boolean computed from a
  * PagerState's visible items, the model's item count and a threshold.
  */
 package app.clockconfig;
@@ -24,22 +25,34 @@
     public final Object $source;
     public final int $value;
     public final Object $state;
+    public final boolean $dismiss;
 
     public PagerScrollAction(WidgetSlotActions actions, int index, MutableState state, int i) {
+        this(actions, index, state, i, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but when dismiss is false the captured MutableState is
+     * left untouched, so whatever it drives stays open after the callback runs.
+     */
+    public PagerScrollAction(WidgetSlotActions actions, int index, MutableState state, int i, boolean dismiss) {
         this.kind = i;
         this.$source = actions;
         this.$value = index;
         this.$state = state;
+        this.$dismiss = dismiss;
     }
 
     /**
-     * Fixes kind at 3 and stores the threshold in $value and the model in $state.
+     * Fixes kind at 3 and stores the threshold in $value and the model in $state. Dismissal does
+     * not apply to kind 3.
      */
     public PagerScrollAction(PagerState pagerState, AppListModel model, int threshold) {
         this.kind = 3;
         this.$source = pagerState;
         this.$state = model;
         this.$value = threshold;
+        this.$dismiss = false;
     }
 
     public final Object produce() {
@@ -50,15 +63,15 @@
         Object source = this.$source;
         switch (this.kind) {
             case 0:
-                LauncherUtils.setState((MutableState) state, false);
+                dismissIfNeeded(state);
                 ((WidgetSlotActions) source).onAppInfo.applyOne(value);
                 return unit;
             case 1:
-                LauncherUtils.setState((MutableState) state, false);
+                dismissIfNeeded(state);
                 ((WidgetSlotActions) source).onWidgetSettings.applyOne(value);
                 return unit;
             case 2:
-                LauncherUtils.setState((MutableState) state, false);
+                dismissIfNeeded(state);
                 ((WidgetSlotActions) source).onRemoveWidget.applyOne(value);
                 return unit;
             default:
@@ -81,4 +94,13 @@
                 return atStart;
         }
     }
+
+    /**
+     * Sets the captured MutableState to false when this action was built to dismiss.
+     */
+    private void dismissIfNeeded(Object state) {
+        if (this.$dismiss) {
+            LauncherUtils.setState((MutableState) state, false);
+        }
+    }
 }
